The six-box pay password field takes digits from the number keyboard but never tells anyone what happened. Every screen that uses it has to read the text back and count digits itself after each key press, both to notice a finished password and to react to deletions. Clearing the field after a wrong password also means reaching into its text directly. The field should report each change and, once, the moment the sixth digit is in. It should also let callers read the password, check whether it is full, and clear it.

Today the field is a passive holder. `addPassword` works out how much room is left under the six-digit limit, appends at most that many characters to `getText()`, and returns. `deleteLastPassword` removes the last character when there is one. `onDraw` turns the length into dots. None of these paths produce any signal beyond the repaint and the ordinary text-change callbacks, so the field knows the exact moment the password becomes complete and keeps that knowledge to itself.

The program has four places that drive the field: three password-setting screens and a balance-payment popup. Each calls `addPassword(number)` and `deleteLastPassword()` from its keyboard handler. After calling, each one probably inspects the text length to decide whether to submit. That is the same check repeated four times, and each copy has to get the boundary right on its own.

What I want is an input listener on the field itself, with two callbacks. One is told the current password after every effective change: a digit added, the last digit removed, or the field cleared. The other is told once, when an add brings the field to six digits. Both receive the password as a `String`, so the caller never has to touch the `Editable`.

I considered overriding `onTextChanged` instead of hooking into the two mutators, since that would also catch `setText` and anything else that edits the text. I am not doing it. The class comment says the digits come only through `addPassword` and `deleteLastPassword`, and the field is made unfocusable so no system keyboard can type into it. `onTextChanged` also fires from inside the `TextView` constructor and from inside text-change dispatch. A listener that clears the field from its completion callback would then re-enter the text machinery in the middle of a change. Notifying from the field's own methods keeps every callback after the edit is fully applied, so re-entering is safe. A `TextWatcher` added by callers would have the same drawbacks, and it would still leave each caller doing its own counting.

The completion condition needs care. In `addPassword`, the early return on `room <= 0` already guarantees the field had fewer than six digits before the append. So checking `getText().length() >= PASSWORD_LENGTH` after the append is true exactly when this call completed the password. A full field that gets another key press returns before any notification, so the completion callback cannot fire twice for the same password. Deletions and clearing can never complete anything, so they pass `false` to the shared notify helper.

The null guard in `addPassword` gains an empty-string check. Appending `""` changes nothing today. Without the guard it would now produce a spurious "changed" callback with an unchanged password, so returning early keeps the rule that only real changes are reported. The visible result for the text is identical: an empty argument left it as it was before and still does.

Some examples show the difference. Take a field holding "12345" and call `addPassword("6")`. Today the text becomes "123456" and nothing else happens. With the listener set, the text becomes "123456", `onPasswordChanged("123456")` runs, and then `onPasswordComplete("123456")` runs. Next take an empty field and `addPassword("9876543")`. Today room is 6, so "987654" is appended and the trailing "3" is dropped. After the change the text is the same, and the listener gets one changed call and one complete call, both with "987654", not seven separate events. Finally, calling `addPassword("7")` on that full field returns at the room check, exactly as now, and no callback fires.

`deleteLastPassword` on "123456" leaves "12345" and reports `onPasswordChanged("12345")`. On an empty field it still does nothing and reports nothing, because the notification sits inside the existing `length > 0` branch. Its doc comment needs updating so it no longer implies that removing a digit has no other effect.

Three small accessors round this out. `getPassword` returns the text as a string. `isPasswordComplete` says whether six digits are present. `clearPassword` empties the field and reports the now-empty password, but only if there was something to clear; clearing an empty field stays silent. A payment popup that learns the password was wrong can call `clearPassword` straight from its callback, and the other screens can use it when stepping from "enter" to "confirm". The listener is kept in a plain field without an initializer and is checked for null in the helper. Screens that never register one behave exactly as they do now, and all existing calls compile unchanged.

The class comment and the `addPassword` comment both change so they describe the notifications. I also add a short comment on the interface that says which callback fires when. Nothing about drawing, the length filter, input type or focus behaviour changes. `onDraw` still reads the length of `getText()` and draws the same boxes and dots, and the text edits still go through the `Editable`, which triggers the repaint as before.

Several cases should be pinned down in tests. Reaching six digits in one call or over six calls must produce exactly one completion callback. Adding to a full field must produce no callback at all. Deleting from an empty field, clearing an empty field, and adding an empty string must each produce no callback. A deletion after completion must report five digits. Clearing from inside `onPasswordComplete` must leave the field empty and must report the empty password exactly once, without completing again.

One question remains open for later rather than now: whether the screens should switch from their own length checks to the completion callback. That belongs to each screen's own rework. The field only has to make the signal available and reliable, and it does that without changing what any current caller observes.

@@ -13,15 +13,27 @@
 /**
  * The six-box pay password field. Digits come from a NumberKeyboardView through addPassword and
  * deleteLastPassword, never from the system keyboard; each entered digit shows as a dot in its box.
- * getText() holds the digits themselves.
+ * getText() holds the digits themselves. A registered OnPasswordInputListener hears about every
+ * digit added or removed, and once more when the sixth digit completes the password.
  */
 public class PasswordEditText extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Told the current password after every change made through this field, and told once more
+     * when an added digit brings the password to its full six digits.
+     */
+    public interface OnPasswordInputListener {
+        void onPasswordChanged(String password);
+
+        void onPasswordComplete(String password);
+    }
+
     private Paint borderPaint;
     private Paint dotPaint;
     private RectF rect = new RectF();
+    private OnPasswordInputListener onPasswordInputListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -56,11 +68,24 @@
         }
     }
 
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        onPasswordInputListener = listener;
+    }
+
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    public boolean isPasswordComplete() {
+        return getText().length() >= PASSWORD_LENGTH;
+    }
+
     /**
-     * Appends the digits while fewer than six are entered; the rest are dropped.
+     * Appends the digits while fewer than six are entered; the rest are dropped. The listener hears
+     * the new password, and hears it complete when this call fills the sixth box.
      */
     public void addPassword(String password) {
-        if (password == null) {
+        if (password == null || password.isEmpty()) {
             return;
         }
         int room = PASSWORD_LENGTH - getText().length();
@@ -68,15 +93,38 @@
             return;
         }
         getText().append(password.length() > room ? password.substring(0, room) : password);
+        notifyPasswordChanged(getText().length() >= PASSWORD_LENGTH);
     }
 
     /**
-     * Removes the last digit; nothing happens when the field is empty.
+     * Removes the last digit and tells the listener; nothing happens when the field is empty.
      */
     public void deleteLastPassword() {
         int length = getText().length();
         if (length > 0) {
             getText().delete(length - 1, length);
+            notifyPasswordChanged(false);
+        }
+    }
+
+    /**
+     * Removes every digit and tells the listener; nothing happens when the field is empty.
+     */
+    public void clearPassword() {
+        if (getText().length() > 0) {
+            getText().clear();
+            notifyPasswordChanged(false);
+        }
+    }
+
+    private void notifyPasswordChanged(boolean completed) {
+        if (onPasswordInputListener == null) {
+            return;
+        }
+        String password = getPassword();
+        onPasswordInputListener.onPasswordChanged(password);
+        if (completed) {
+            onPasswordInputListener.onPasswordComplete(password);
         }
     }
 
